When a round ends, the game-over box says only that the game is over. The player never sees their final score in full. The HUD draws just four digits, so 12345 shows as 2345. Nothing on screen says whether the round set a new best, because the stored record is updated silently after the box is gone.

The game-over box should also show the complete final score below its text. When that score beats the stored best, the score should blink while the box is up. The pause box must look exactly as it does today.

At the end of `run()`, after the ticker thread is stopped, the code draws a white box with a black outline containing `Strings.TEXT_GAME_OVER` and blits it. It then waits up to 40 sleeps of 50 ms, calls `Melody.stop()`, and only then compares `score` with `settings.score`. The final screen therefore carries no information about the round. The HUD score digits above the box are the only hint, and `updateScore` fills just four sprites. The field comment on `score` admits that 12345 displays as 2345. A player who scores well past 9999 never sees the real number anywhere. The high-score bookkeeping also happens after the box, so the moment of a new record passes with no feedback at all.

The fix I want is on the box itself. It gets a second line with the full score. When the round set a new record, that line blinks during the existing wait. I prefer this to widening the HUD. The HUD is built from fixed 8x9 digit sprites at fixed x positions, and the shots digit and label sit in the middle of the top row. A fifth score digit would need new positions and would crowd the timer and shots groups. The box uses the font and `Integer.toString`, so its length is never a problem. I also prefer it to a separate "new record" text: the only strings I can rely on are the paused and game-over ones, and blinking needs no new text.

The pause box and the game-over box are today two copies of the same drawing code. Both use `SCREEN_WIDTH - width >> 1` for x, fill at `(x - 3, 31)` with size `width + 7` by 13, outline at `(x - 4, 30)` with size `width + 8` by 14, and text at y = 32. The game-over box now needs two lines, so I pull the drawing into one private helper, `drawMessageBox`. It takes the graphics, an array of lines and a count of lines to actually draw. The box is sized by the widest line. Each extra line adds one `font.getHeight()` to the height, and half of that growth goes above the old top so the box stays roughly centred. Each line is centred on its own. Both callers use the helper.

The pause box has to stay pixel-identical, so I checked the one-line case. With one line, `extraHeight` is 0 and `top` is 30. The fill is then at `(x - 3, 31)` with size `boxWidth + 7` by 13, the outline at `(x - 4, 30)` with size `boxWidth + 8` by 14, and the text at `top + 2`, which is 32. For one line `boxWidth` is just that line's width, so x and the line's own x are the same. A paused text 41 pixels wide still gives x = 30, the example the old comment used. I move that comment into the helper.

For two lines, with a font of height h, the box grows by h. Its top moves up by h >> 1. The second line is drawn at `top + 2 + h`. If the font were 10 pixels tall, the outline would run from y = 25 with height 24, the game-over text would sit at 27, and the score at 37. The box would end at 49, well inside the 64-pixel screen. The width comes from the longer of the two strings. For any plausible score the game-over text will usually be the wider one, so the box keeps its usual width.

The new-record test has to move earlier. It used to be `!quitRequested && score > settings.score`, evaluated after the wait. I compute the same expression into a local `newRecord` just before drawing the game-over box, then use that local in the later `if` that writes `settings.score` and `settings.newHighscore`. Nothing changes `settings.score` between the two points. The ticker has already been stopped with the busy-wait on `ticker_thread.isAlive()`, and `run()` writes nothing else in that stretch. So the stored result is the same as before, and a quit round still never records a score.

The blinking lives in the existing wait loop. Its condition stays as it is: it runs while `showDelay-- > 0` and either no key is pressed or `showDelay` is still at least 30. Inside the loop, when `newRecord` is set and `showDelay % 5 == 0`, I flip a `scoreShown` flag. I then redraw the box with either both lines or only the first, and blit. Because the helper always sizes the box from all lines, the one-line redraw fills the same rectangle with white and wipes the score. The two-line redraw paints it back. The effect is a clean on/off blink without touching the scene behind the box. Inside the loop `showDelay` counts from 39 down to 0, so the flips fall at 35, 30, 25 and so on, every fifth pass, about 250 ms apart.

A key press can end the wait while the score happens to be hidden. Leaving it hidden would show a box with a blank second line until the next screen appears. After the loop I redraw the two-line box and blit once more, but only when `newRecord` is set and `scoreShown` is false. Without a record the score is never hidden, so nothing extra is drawn.

The quit path, where `lastAction == -12` sets `quitRequested`, also reaches the game-over box. It now shows the score too, which is harmless and arguably useful. `newRecord` is false there, so the line never blinks and the stored record is untouched, as before. A round that ends by time-out with a score not above the best shows a steady score line and behaves exactly as today otherwise.

For example, take a time-out round with score 12345 and a stored best of 800. Today the HUD shows 2345, the box says only the game-over text, and `settings.score` becomes 12345 after the wait without any sign on screen. After the change, the box shows the game-over text with "12345" below it, and that line blinks until the wait ends. `settings.score` becomes 12345 and `newHighscore` is set, just as before. Now take a quit round with score 0 and a best of 800. Today the box shows only the text. After the change it shows the text and a steady "0", and nothing is stored.

The pause call now builds a one-element array every frame while paused. That is a tiny allocation on a paused screen where no world updates run, so I accept it rather than adding another field. The helper takes the `Graphics` from the caller, so each caller keeps getting it from `screenBuffer.getImage().getGraphics()` as it does now. `Font` is already imported, and `Integer.toString` is in the base library, so no new imports are needed.

Comments need care. The `score` field comment says only four digits are shown. I extend it to say the game-over box shows the full value. The pause block's long comment about shift precedence and box geometry moves into the helper. The game-over comment no longer says "same box geometry as the pause box". It now describes the two lines and explains why the record test is made early. The wait-loop comment gains a sentence about the blink, and the comment on the record update stays true as written.

A test, or a careful look on the device, should pin down four things. First, the paused box is unchanged: outline at y = 30, 14 pixels tall, text at y = 32, and x = 30 for a 41-pixel text. Second, the game-over box holds both lines inside its outline for the actual font height. Third, a score above 9999 appears in full. Fourth, the blink happens only when the score beats the stored best and the round was not quit, and the score is visible on the last frame whichever way the wait ends.

@@ -113,7 +113,8 @@
 
     private static HighScoreStore settings;
     /**
-     * Only four digits are shown, so 12345 displays as 2345.
+     * Only four digits are shown in the HUD, so 12345 displays as 2345; the game-over box shows
+     * the full value.
      */
     public static int score;
     /**
@@ -350,6 +351,37 @@
 
     }
 
+    // Draws a white box with a black outline, sized for all of lines, and writes the first
+    // visibleLines of them, each centred across the screen and one font height apart. For a
+    // single line the outline starts at y = 30 and is 14 pixels tall, the fill is one pixel
+    // inside it and the text sits at y = 32.
+    private void drawMessageBox(Graphics g, String[] lines, int visibleLines) {
+        Font font = g.getFont();
+        int lineStep = font.getHeight();
+        int boxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > boxWidth) {
+                boxWidth = lineWidth;
+            }
+        }
+
+        // Each extra line grows the box by one font height; half of that growth goes above the
+        // usual top so the box stays roughly centred. Shift binds looser than subtraction, so x
+        // is (101 - width) / 2; a width of 41 gives x = 30.
+        int extraHeight = (lines.length - 1) * lineStep;
+        int top = 30 - (extraHeight >> 1);
+        int x = SCREEN_WIDTH - boxWidth >> 1;
+        g.setColor(16777215);
+        g.fillRect(x - 3, top + 1, boxWidth + 7, 13 + extraHeight);
+        g.setColor(0);
+        g.drawRect(x - 4, top, boxWidth + 8, 14 + extraHeight);
+        for (int i = 0; i < visibleLines && i < lines.length; i++) {
+            int lineX = SCREEN_WIDTH - font.stringWidth(lines[i]) >> 1;
+            g.drawString(lines[i], lineX, top + 2 + i * lineStep, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     // Plays the end-of-round jingle via MelodyComposer (if available).
     private void playMelody() {
         try {
@@ -544,19 +576,8 @@
                 spriteManager.paint(screenBuffer, 0, shakeOffset);
                 hudManager.paint(screenBuffer, 0, 0);
                 if (paused) {
-                    String text = Strings.getText(Strings.TEXT_PAUSED);
                     Graphics g = screenBuffer.getImage().getGraphics();
-                    Font font = g.getFont();
-                    int textWidth = font.stringWidth(text);
-                    // Shift binds looser than subtraction, so this is (101 - width) / 2; a width
-                    // of 41 gives x = 30. The white box is filled one pixel inside the black
-                    // outline.
-                    int x = SCREEN_WIDTH - textWidth >> 1;
-                    g.setColor(16777215);
-                    g.fillRect(x - 3, 31, textWidth + 7, 13);
-                    g.setColor(0);
-                    g.drawRect(x - 4, 30, textWidth + 8, 14);
-                    g.drawString(text, x, 32, Graphics.TOP | Graphics.LEFT);
+                    drawMessageBox(g, new String[] {Strings.getText(Strings.TEXT_PAUSED)}, 1);
                 }
 
                 screenBuffer.blitToScreen(0, 0);
@@ -594,33 +615,43 @@
 
         this.ticker = null;
         lastAction = 0;
-        // Same box geometry as the pause box, centred as (101 - width) >> 1.
-        String gameOverText = Strings.getText(Strings.TEXT_GAME_OVER);
+        // The box holds the game-over text and, below it, the full final score, which the
+        // four-digit HUD may have cut short. A new record is worked out now, while settings.score
+        // still holds the old best, so the score line can blink during the wait.
+        boolean newRecord = !quitRequested && score > settings.score;
+        String[] gameOverLines = new String[] {Strings.getText(Strings.TEXT_GAME_OVER),
+                Integer.toString(score)};
         Graphics g = screenBuffer.getImage().getGraphics();
-        Font font = g.getFont();
-        int gameOverWidth = font.stringWidth(gameOverText);
-        int gameOverX = SCREEN_WIDTH - gameOverWidth >> 1;
-        g.setColor(16777215);
-        g.fillRect(gameOverX - 3, 31, gameOverWidth + 7, 13);
-        g.setColor(0);
-        g.drawRect(gameOverX - 4, 30, gameOverWidth + 8, 14);
-        g.drawString(gameOverText, gameOverX, 32, Graphics.TOP | Graphics.LEFT);
+        drawMessageBox(g, gameOverLines, 2);
         screenBuffer.blitToScreen(0, 0);
+        boolean scoreShown = true;
         // Up to 40 sleeps of 50 ms, about two seconds. A key press (lastAction > 0) ends the wait
         // early, but only once the counter drops below 30, so the first half second always runs in
-        // full.
+        // full. On a new record the score line blinks, switching every fifth pass (250 ms).
         int showDelay = 40;
 
         while(showDelay-- > 0 && (lastAction <= 0 || showDelay >= 30)) {
+            if (newRecord && showDelay % 5 == 0) {
+                scoreShown = !scoreShown;
+                drawMessageBox(g, gameOverLines, scoreShown ? 2 : 1);
+                screenBuffer.blitToScreen(0, 0);
+            }
+
             try {
                 Thread.sleep(50L);
             } catch (Exception e) {
             }
         }
 
+        // If the wait ended while the blinking score was hidden, show it again for the last frame.
+        if (newRecord && !scoreShown) {
+            drawMessageBox(g, gameOverLines, 2);
+            screenBuffer.blitToScreen(0, 0);
+        }
+
         Melody.stop();
         // A quit round never replaces the stored score; newHighscore flags a new record.
-        if (!quitRequested && score > settings.score) {
+        if (newRecord) {
             settings.score = score;
             settings.newHighscore = true;
         }
